The recommendation countdown on the task detail screen never stops on its own. Once the end time passes, it keeps ticking into negative values. After a reload that reports no remaining recommendation time, the old per-frame update keeps running and overwrites the 0 with a large negative value. The countdown should stop at 0 and only run while the current detail has time left.

The countdown works through the frame listener. showTaskDetail registers the activity with EnterFrameManager when recommend is positive and TimeTools.isBeforeServerTime says the end time is not yet reached. From then on, onFrame computes dt as recommend minus server time divided by 1000 and writes it to timeText. Nothing in onFrame looks at the sign of dt, and only onPause ever removes the listener. So while the screen stays open, the text keeps updating after the end time has passed. With recommend 10800 and server time 7,200,000 ms the display shows 3600 seconds, which is correct. At server time 11,000,000 ms, dt is -200 and that negative value goes to TimeTools.formatHoursMinutes every frame.

The second path is a reload. Every action handler calls loadTaskDetail on success, and handleTaskDetailResult replaces taskDetail before calling showTaskDetail. Say the new detail has recommend 0, for example after the task ends. The else branch writes formatHoursMinutes(0), but the listener registered earlier is still active. On the next frame onFrame reads the new taskDetail and computes 0 - 7200 = -7200 at server time 7,200,000 ms, overwriting the 0.

I want the fix inside the countdown itself, not in each action handler. In onFrame, once dt is zero or less, the activity removes itself from EnterFrameManager, shows formatHoursMinutes(0) and returns. The countdown then ends at 0 instead of running negative, and each frame needs no extra check beyond the comparison. In showTaskDetail, the else branch also removes the listener, so a reload without remaining time really stops the countdown. The if branch removes the listener before adding it again. Each reload after adding recommendation time goes through that branch while the listener is probably already registered, and I don't want to rely on EnterFrameManager ignoring duplicates. Calling removeListener when the activity is not registered is probably harmless, because onPause already does it unconditionally, even when no countdown was ever started.

Edge cases: dt exactly 0 now counts as finished and shows the same text the else branch shows, so the two paths agree. When the end time passes in the gap between the isBeforeServerTime check and the first frame, the first onFrame stops the countdown at once. onPause and onResume stay as they are. The reload on resume decides again whether to register, so a screen that comes back before the end time still counts down. The edit-button handling, the labels and all requests stay unchanged.

A test should pin down three things: onFrame with a server time past recommend shows the zero text and leaves no listener registered; a reload from a positive recommend to 0 leaves the display at 0 on later frames; and two reloads with time left still give one countdown that ticks normally.

@@ -162,6 +162,14 @@
         // 1000; e.g. recommend 10800 with server time 7,200,000 ms gives dt 3600 seconds.
         long dt = taskDetail.recommend - ServerTimeManager.getInstance().getServerTime() / 1000;
 
+        // Once the end time is reached the countdown stops at 0 instead of running negative; a
+        // later reload registers it again if the new detail has time left.
+        if (dt <= 0) {
+            EnterFrameManager.getInstance().removeListener(this);
+            timeText.setText(TimeTools.formatHoursMinutes(0));
+            return;
+        }
+
         timeText.setText(TimeTools.formatHoursMinutes(dt));
     }
 
@@ -660,10 +668,15 @@
 
         // recommend × 1000 converts seconds to milliseconds for comparison with server time; the
         // per-frame countdown starts only for a set end time that TimeTools.isBeforeServerTime
-        // reports as not reached, otherwise 0 is shown.
+        // reports as not reached, otherwise it is stopped and 0 is shown. The listener is removed
+        // before being added so repeated reloads keep a single registration.
         if (taskDetail.recommend > 0 && !TimeTools.isBeforeServerTime(taskDetail.recommend * 1000)) {
+            EnterFrameManager.getInstance().removeListener(this);
             EnterFrameManager.getInstance().addListener(this);
         } else {
+            // A countdown left over from an earlier detail would otherwise overwrite the 0 with a
+            // negative time on the next frame.
+            EnterFrameManager.getInstance().removeListener(this);
             timeText.setText(TimeTools.formatHoursMinutes(0));
         }
     }
